Swiping through a channel's pictures in the picture view can stop working for good. Once a sideways fling sends a request, further swipes are refused until a different picture is shown. If that answer never arrives, or the request is never sent because the picture connection is gone at that moment, the view stays stuck. The remembered position also survives a change of channel, and it can point past the end of a channel that has shrunk. Swiping should recover on its own, restart at the first picture of a new channel and stay within the channel.

Today `shiftScrollView` keeps one number, `channelPicture`, which is the picture it last asked for. On a fling it first checks `controller.isSwipeMessageSent` and returns if a request is already out. Otherwise it moves `channelPicture` one step with wrap-around, sets the flag and sends the command from a background thread. In this class the flag is cleared in only one place: `setImageBitmap`, when a bitmap different from `shownBitmap` arrives. Any new bitmap counts as the answer.

Several things go wrong from that. If no different bitmap ever comes, because the request was lost or the server has nothing for that number, the flag stays true and every later fling returns early. The controller probably does not clear the flag anywhere else, which would make the view dead for the rest of the session. The background thread checks `GetPictureController()` a second time and simply skips the send when it has become null. In that case nothing can answer, yet the flag still stays set.

The position is also moved before the request is answered. If the request is then lost, `channelPicture` names a picture that was never shown, and the next swipe steps from the wrong place.

`SetFriendDir` and `SetIsWatchingFromChannel` only store their values. The controller calls both on the viewer, so a switch to another channel keeps the old channel's position. The comment says the controller asks for picture 1 of a channel first, so after a switch the view shows picture 1 while `channelPicture` still says, say, 7. The first swipe then jumps to 8 or 6 instead of 2 or the last picture.

The wrap-around expression only handles the bounds it compares against. Going forward, `channelPicture >= count ? 1 : ...` copes with a position past the end. Going back it uses `channelPicture <= 1 ? count : channelPicture - 1`. With `channelPicture` 10 and a count that has dropped to 5, a backward swipe asks for picture 9, which does not exist. Under the new lines the position is first clamped into 1..count, so the same swipe asks for 4. A forward swipe gives 1 in both versions.

My plan is to make the view keep two positions: the picture on screen and the picture asked for. I add `shownChannelPicture` next to `channelPicture`, plus `requestedChannelPicture` and `swipeSentAt` for the pending request. When `setImageBitmap` gets a new bitmap and a request is pending for the current channel, the requested number becomes the shown number. Both pending fields are then cleared, and the controller flag is cleared as before.

One alternative would be to leave the flag alone and simply never block. That would let repeated flings fire many requests whose answers arrive in any order, and the position would drift even more. Another would be a timer that clears the flag. That needs a Handler or a posted delayed runnable per request, and it must be cancelled when the answer comes. A lazy check is simpler. When a fling arrives while the flag is set, I look at how long ago the request went out, measured with `SystemClock.elapsedRealtime`, which is not affected by clock changes. If that is at least `SWIPE_ANSWER_TIMEOUT_MS` (5000 ms), the request is given up and the swipe goes ahead. Nothing runs in the background, and the constant behaves the same until the user actually swipes again.

Giving up is one private method, `cancelSwipe`. It resets `channelPicture` to `shownChannelPicture`, clears the pending fields and clears `controller.isSwipeMessageSent`. Take the case where picture 2 is shown and a forward swipe asks for 3, but nothing answers. Today every later fling returns. With the change, a fling six seconds later steps back to 2, then forward to 3, and sends the request again.

If the flag is set but `swipeSentAt` is 0, the request did not come from this view, and I keep refusing as the code does now. When the send thread finds no picture connection, it posts `cancelSwipe` back to the UI thread with `View.post`. It cancels only if `swipeSentAt` still equals the time captured for that request. That way a later request is never cancelled by a stale runnable.

For channel changes I add `restartChannel`. It sets both positions to 1 and clears `requestedChannelPicture`, but keeps `swipeSentAt`. The old request may still be answered; it then clears the flag without claiming a position in the new channel. If it is never answered, the timeout still frees the view. `SetFriendDir` calls it only when the name really differs, comparing with `equals` and treating null carefully so null values stay accepted. `SetIsWatchingFromChannel` calls it only when the value changes. A controller that repeats the same values on every poll therefore keeps the position. Callers see no new signatures, and the command sent for a swipe is built exactly as before with `CreatePictureCommandJSONBody(friendDir, channelPicture)`.

The comments need mending. The javadoc of `setImageBitmap` should say that the answered position now counts as shown. The javadoc of `shiftScrollView` should mention that an unanswered request is given up after a while. A test, alongside the existing watch test that takes `showingView` from the controller, should pin several things down. A second swipe right after the first is still refused. After the timeout a swipe is sent again for the same number. A change of friend directory followed by a forward swipe asks for picture 2. A backward swipe with a position beyond a smaller count asks for count minus one. A new bitmap after a swipe allows the next swipe at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,8 +19,17 @@
 {
 	private int		isWatchingFromChannel	= 0;
 	private String	friendDir				= "";
+	// A swipe that no picture answers within this time is given up, so swiping works again.
+	private static final long	SWIPE_ANSWER_TIMEOUT_MS	= 5000;
+
 	// The controller asks for picture 1 of a channel first; pictures are numbered 1 to the count.
+	// channelPicture is the picture last asked for, shownChannelPicture the one on screen.
 	private int		channelPicture			= 1;
+	private int		shownChannelPicture		= 1;
+	// the picture a pending swipe asked for (0 when it no longer belongs to this channel) and when
+	// it was sent (0 when no swipe is pending)
+	private int		requestedChannelPicture	= 0;
+	private long	swipeSentAt				= 0;
 	private Bitmap	shownBitmap				= null;
 
 	public ImageZoomableViewer( Context context, AttributeSet attrs )
@@ -47,17 +57,37 @@
 
 	public void SetIsWatchingFromChannel( int val )
 	{
+		if (val != isWatchingFromChannel)
+		{
+			restartChannel();
+		}
 		isWatchingFromChannel = val;
 	}
 
 	public void SetFriendDir( String name )
 	{
+		if (name == null ? friendDir != null : !name.equals(friendDir))
+		{
+			restartChannel();
+		}
 		friendDir = name;
 	}
 
 	/**
+	 * A new channel (or the end of watching one) starts again at its first picture; the answer of a
+	 * swipe still on its way no longer tells which picture of this channel is shown.
+	 */
+	private void restartChannel()
+	{
+		channelPicture = 1;
+		shownChannelPicture = 1;
+		requestedChannelPicture = 0;
+	}
+
+	/**
 	 * The controller sets the shown picture again on every poll; only a different bitmap is fitted
-	 * anew, and it answers a swipe request, so another swipe may be sent.
+	 * anew, and it answers a swipe request, so another swipe may be sent and the picture asked for
+	 * counts as the one on screen.
 	 */
 	@Override
 	public void setImageBitmap( Bitmap bm )
@@ -66,6 +96,12 @@
 		{
 			shownBitmap = bm;
 			markPictureReset();
+			if (requestedChannelPicture != 0)
+			{
+				shownChannelPicture = requestedChannelPicture;
+			}
+			requestedChannelPicture = 0;
+			swipeSentAt = 0;
 			ViewPictureController controller = ((MainActivity) getContext()).GetViewPictureController();
 			if (controller != null)
 			{
@@ -83,7 +119,8 @@
 
 	/**
 	 * While watching a channel, asks for the previous picture (scrollUp) or the next one, wrapping
-	 * around the channel's pictures; one request at a time until its picture is shown.
+	 * around the channel's pictures; one request at a time until its picture is shown, or until no
+	 * picture has answered it for a while and it is given up.
 	 */
 	@Override
 	public void shiftScrollView( boolean scrollUp )
@@ -91,12 +128,25 @@
 		final MainActivity mainActivity = (MainActivity) getContext();
 		ViewPictureController controller = mainActivity.GetViewPictureController();
 		int count = mainActivity.GetNumberOfPicturesInChannel();
-		if (isWatchingFromChannel == 0 || count == 0 || controller == null || controller.isSwipeMessageSent
+		if (isWatchingFromChannel == 0 || count == 0 || controller == null
 				|| mainActivity.GetPictureController() == null)
 		{
 			return;
 		}
-		channelPicture = scrollUp ? (channelPicture <= 1 ? count : channelPicture - 1) : (channelPicture >= count ? 1 : channelPicture + 1);
+		if (controller.isSwipeMessageSent)
+		{
+			if (swipeSentAt == 0 || SystemClock.elapsedRealtime() - swipeSentAt < SWIPE_ANSWER_TIMEOUT_MS)
+			{
+				return;
+			}
+			cancelSwipe(controller);
+		}
+		// the channel may hold fewer pictures than when the position was taken
+		int current = Math.min(Math.max(channelPicture, 1), count);
+		channelPicture = scrollUp ? (current <= 1 ? count : current - 1) : (current >= count ? 1 : current + 1);
+		requestedChannelPicture = channelPicture;
+		final long sentAt = SystemClock.elapsedRealtime();
+		swipeSentAt = sentAt;
 		controller.isSwipeMessageSent = true;
 
 		final RenbeViaCommandWrapper command = new RenbeViaCommandWrapper();
@@ -111,7 +161,37 @@
 				{
 					mainActivity.GetPictureController().SendStringMessage(command.PrepareTextCommand(), 0);
 				}
+				else
+				{
+					// nothing was sent, so no picture will answer: give the swipe up on the UI thread
+					post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (swipeSentAt == sentAt)
+							{
+								cancelSwipe(mainActivity.GetViewPictureController());
+							}
+						}
+					});
+				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Gives up the pending swipe: the position goes back to the picture on screen and another swipe
+	 * may be sent.
+	 */
+	private void cancelSwipe( ViewPictureController controller )
+	{
+		channelPicture = shownChannelPicture;
+		requestedChannelPicture = 0;
+		swipeSentAt = 0;
+		if (controller != null)
+		{
+			controller.isSwipeMessageSent = false;
+		}
+	}
 }
